The message dialog holder accepts a cancelable flag in its constructor and passes it to the dialog factory, but every dialog it shows is then forced to be non-cancelable and loses any cancel listener. A screen that asks for a cancelable dialog therefore cannot be dismissed with the back button, and a screen has no way to learn that the user backed out of a message. The holder should honor the flag, let a screen change it while a dialog is open, and let a screen be told when the user cancels the dialog.

The holder has two constructors. One takes only the activity and leaves `cancelable` false. The other also stores the flag. In `showMessage` the flag is copied into `mCancelable` and handed to `MessageDialogFactory.create` when a new dialog is needed. A few lines later the code calls `dialog.setCancelable(false)` and `dialog.setOnCancelListener(null)`, and the comment there says outright that this overrides the factory flag. So whatever a caller passes, the returned dialog cannot be cancelled and reports nothing. The two-argument constructor and the public field only look like they do something.

At least one screen builds a holder with just the activity, and two others use a multi-line constructor call, probably the two-argument form, for a "processing" style message. For the single-argument form, nothing should change. For the two-argument form with `true`, the caller is clearly asking for a dialog the user can back out of. Today it does not get one.

Deleting the two forced calls would not be enough. The factory applies the flag only when it creates a dialog. If a dialog is already showing, `showMessage` reuses it and only updates the text, so a changed flag would never reach it. A cancelable dialog also needs some way to tell its owner that the user cancelled, because the screen may want to abort the work behind the message. For those reasons I keep the "apply on every call" behaviour, but make what gets applied depend on the holder's own flag. That logic goes into one private method, `applyCancelable(Dialog)`. Both `showMessage` and a new `setCancelable(boolean)` call it, so changing the flag also updates an open dialog.

For notification I add `setOnCancelListener(DialogInterface.OnCancelListener)` and store the listener in a private field. I don't install the caller's listener directly on the dialog. When the dialog is cancelable, `applyCancelable` installs a small wrapper instead. The wrapper first clears the holder's `dialog` reference if it still points at the dialog being cancelled, then forwards to the stored listener if one is set. The listener is read when the cancel happens, so setting or replacing it later needs no re-apply. Clearing the reference keeps `dismiss()` and the next `showMessage` in step with what the user did. The identity check stops a late cancel of an old dialog from wiping a newer one. When the dialog is not cancelable, `applyCancelable` sets the listener to null, exactly as today.

I considered passing the listener to the factory, the way the flag is passed. But the factory's signature is not mine to change. It also runs only on creation, which would repeat the same stale-state problem. Exposing the `Dialog` and letting callers call `setOnCancelListener` themselves would not work either, because `showMessage` would overwrite that listener on its next call.

The public `cancelable` field stays public and keeps its name, since Kotlin callers may read or assign it. A direct assignment still takes effect on the next `showMessage`. The new setter is only needed to update a dialog that is already open. A setter alone does not give Kotlin a synthetic property, so `holder.cancelable` keeps resolving to the field. The local `mCancelable` still feeds the factory, so dialogs are created with the same flag as before.

Some comments have to change. The override comment in `showMessage` becomes false and is replaced with one saying the flag is re-applied on every call. The javadoc of the two-argument constructor says the flag is only passed to the factory, so it now says the flag also decides whether shown dialogs can be cancelled. The import for `DialogInterface` is added.

Two examples show the difference. First, `new MessageDialogHolder(activity, true).showMessage("Processing")`. Today the dialog is created with `true`, forced to `setCancelable(false)`, and a back press does nothing. After the change, `setCancelable(true)` is applied, a back press cancels the dialog, `dialog` becomes null, and a registered listener receives the cancel. Second, `new MessageDialogHolder(activity).showMessage("")`. Both before and after, the message view is hidden, the dialog is non-cancelable, and its cancel listener is null. So the single-argument callers see no difference.

A test should check four things. A holder built with `false` yields a dialog on which back does nothing and no listener fires. A holder built with `true` yields a cancelable dialog whose cancel clears the reference and calls the listener once. Calling `setCancelable(false)` while a cancelable dialog is showing makes that same dialog non-cancelable. Cancelling a dialog that has already been replaced leaves the holder's current reference intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.elmedor.android.common.dialog.MessageDialogFactory;
@@ -16,6 +17,8 @@
     public Activity activity;
     public Dialog dialog;
     public boolean cancelable;
+
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public MessageDialogHolder(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,28 @@
             }
         }
         dialog = null;
+    }
+
+    /**
+     * Change whether dialogs shown by this holder can be cancelled. A dialog that is already
+     * showing is updated immediately.
+     *
+     * @param cancelable true to let the user cancel the dialog
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
+    /**
+     * Set the listener notified when the user cancels a cancelable dialog.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     /**
@@ -57,10 +82,9 @@
                 ViewHelper.setText(dialog.findViewById(R.id.tutor_tv_dialog_msg), R.id.tutor_tv_dialog_msg, message);
             }
 
-            // This overrides the flag given to the factory. The returned dialog is always
-            // non-cancelable and has no cancel listener.
-            dialog.setCancelable(false);
-            dialog.setOnCancelListener(null);
+            // The holder's flag is applied on every call, so an updated flag also reaches a
+            // dialog that is already showing.
+            applyCancelable(dialog);
             return dialog;
         }
         // Reached only when the factory returned null.
@@ -68,10 +92,32 @@
     }
 
     /**
+     * Apply the holder's cancelable flag and cancel handling to the given dialog.
+     */
+    private void applyCancelable(final Dialog target) {
+        target.setCancelable(cancelable);
+        if (cancelable) {
+            target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (dialog == target) {
+                        dialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(canceled);
+                    }
+                }
+            });
+        } else {
+            target.setOnCancelListener(null);
+        }
+    }
+
+    /**
      * Creates a holder whose dialogs are created with the given cancelable flag.
      *
      * @param activity the activity hosting the dialog
-     * @param cancelable passed to the dialog factory when a dialog is created
+     * @param cancelable passed to the dialog factory and applied to every shown dialog
      */
     public MessageDialogHolder(Activity activity, boolean cancelable) {
         this.activity = activity;
